The real-name card list handles only the happy path. When the query fails, or the server answers with a non-"0000" code, the screen stays blank with no message and no way to try again. An account with no cards shows nothing at all. The "authenticate now" shortcut is never shown or wired up, and after returning from authentication the list is not refreshed. We need a clear failure state with retry, a prompt to authenticate when no cards exist or a card is failed or unauthenticated, and a fresh list without duplicated rows after authentication.

Right now the screen runs one query from onCreate and reacts to the result in the handler's case 43. A null result or a RESCODE other than "0000" goes to failedQry, which has an empty body. On failure the user gets no feedback. Nothing changes on screen and there is no retry. The success path, sucessQry, makes the middle layout visible and appends one inflated row per BANKS entry. That is the whole state handling.

Several pieces around it are half there. startQry hides both the middle layout and real_autrylayout, but nothing calls it. onClick has a branch for R.id.real_atconceauthbtn that opens RealNameAuthenActivity with CLEAR_TOP, but init only registers the back button. That branch is probably unreachable, because no listener is ever attached to the authentication button. Nothing ever makes real_autrylayout visible either. The layout id suggests an "authenticate at once" block, and the existing onClick branch shows that the screen was meant to lead the user into authentication.

Refresh is also missing. If the user leaves for RealNameAuthenActivity and comes back, the activity resumes with the old list. The javadoc on sucessQry says rows are only ever added, so a simple "query again" would stack a second copy of every card under the first. Any re-query therefore needs a way to take off the rows the previous query put there.

My plan is to treat the screen as a small state machine driven by postRealName. Each query first calls startQry. startQry hides both areas and removes whatever the last query added: card rows and any failure message. The result then moves the screen into a success state or a failure state. To remove only what this code added, I keep the inflated rows in an ArrayList<View> and remove them one by one with removeView. I do not call removeAllViews on real_midinfoLayout. The middle layout probably holds static children from the XML, such as a header, and wiping everything would take those away as well. Tracking our own rows is the conservative choice.

For the failure state I have no text view in the layout to reuse. The only ids this screen knows are the back button, the two layouts, the authentication button and the three ids inside the row layout. So failedQry builds a TextView in code, sets the text "查询失败，点击重试", gives it some padding and adds it to real_midinfoLayout. Then it makes that layout visible. A tap on that row calls postRealName again. I attach an anonymous OnClickListener to it instead of adding a case to the activity's onClick, because the view has no resource id to switch on. The failed row is kept in a field so startQry can remove it on the next attempt. The requery parameter stays in the signature. The handler can pass null there, and the new body never dereferences it, so a null result is safe.

For the success state the first thing to settle is when to show real_autrylayout. Two cases clearly call for the shortcut. The first is no cards at all, where the list would be empty. The second is a card whose AUTHSTATU is "0003" (failed) or "0004" (not authenticated), where the user can act. "0001" is already authenticated and "0002" is in progress, so sending the user to authenticate again would be misleading. I compute a needAuth flag while iterating and set real_autrylayout to VISIBLE or INVISIBLE at the end. I use INVISIBLE rather than GONE to match what startQry already does, so the layout geometry stays the same as today.

Counting statuses inside the loop made me pull the status-to-label mapping out into a helper, authStatusLabel. That lets the loop test the raw code for needAuth and then turn it into the label. The helper keeps the exact mapping and texts: "0001" to "已认证", "0002" to "认证中", "0003" to "认证失败", "0004" to "未认证", and anything else to "认证码错误". The one difference is that it compares with the literal on the left. The current chain calls authCode.equals(...) on the value from getAUTHSTATU and throws if that is null. With the helper a null status falls through to the error label like any other unknown value. That fits the existing "any other value gets the error label" comment better than a crash.

The BANKS list needs the same care. The loop currently calls requery.getBANKS().size() directly. I read it once into a count that is zero when getBANKS returns null, and loop up to that count. An empty or missing list then becomes "no cards", which shows the authentication prompt instead of an empty area or an exception.

For the refresh after authentication I add a refreshOnResume flag. The authentication branch of onClick sets it just before startActivity. onResume, after registering the broadcast receiver as it does now, checks the flag, clears it and calls postRealName. I tie the refresh to that branch and do not query on every onResume. onCreate already queries, and the device-check dialog and other interruptions would otherwise trigger needless network calls. The receiver registration and its filter stay as they are.

A retry tap and a resume refresh could overlap, and two Task_RealTransCardQry runs would each append their rows. I add a querying flag. postRealName returns early while it is set, and the handler clears it as the first step of case 43, before branching. This relies on the task always posting what 43 back, on failure too. The null check in the handler suggests it does, but that still has to be checked in the task. If the task could finish without posting, the flag would stay set and block later queries.

In init I look up R.id.real_atconceauthbtn with findViewById and attach the activity as listener only if the view exists. The button is probably part of activity_realtranscardqry, given the existing onClick branch. The null check keeps the screen working if it is not.

Two examples. Suppose the server returns RESCODE "0000" with one card whose BANKCODE is "1025xxxx", CERTCODE "6222021234" and AUTHSTATU "0004". Today the screen shows the resolved bank name or "1025", then "***1234" and "未认证", and the authentication block is never shown. After the change the row is the same, real_autrylayout becomes VISIBLE, and its button opens the authentication screen. Coming back re-runs the query, removes the old row and shows the new status, for example "认证中", with the prompt hidden because "0002" does not set needAuth. Now suppose the server answers RESCODE "9999". Today nothing happens at all. After the change the middle layout becomes visible with the single "查询失败，点击重试" row, and tapping it runs the query again after startQry has removed that row.

Outside callers are not affected. RealNameTransferActivity still starts this activity by class, and the test still obtains it with next(RealTransCardQryActivity.class). No public name, intent action, extra key, handler what value or request field changes. The command still carries Cacher.USER_ID_ORIGINAL, so the server protocol is untouched.

Tests should check several things. A failing result shows exactly one failure row, and a second failure after a retry still shows one, not two. A success after a failure removes the failure row. A list with only "0001" and "0002" cards leaves real_autrylayout invisible. An empty list, or one containing "0003" or "0004", makes it visible. A null AUTHSTATU renders "认证码错误" instead of crashing. Returning from the authentication branch triggers exactly one new query, and rows are not duplicated.

@@ -43,6 +43,15 @@
 	private LinearLayout real_midinfoLayout;
 	private LinearLayout real_autrylayout = null;
 
+	// Rows added by the last successful query, so a re-query can replace them.
+	private ArrayList<View> cardRows = new ArrayList<View>();
+	// Message row shown after a failed query; tapping it starts the query again.
+	private TextView failedView = null;
+	// True while a query is running, so retries and refreshes do not overlap.
+	private boolean querying = false;
+	// Set when leaving for authentication, so the list is queried again on return.
+	private boolean refreshOnResume = false;
+
 	/**
 	 * Runs on the main thread, so the result handlers can touch views directly. A null result or
 	 * any RESCODE other than "0000" counts as failure, and what 99 closes the screen.
@@ -55,6 +64,7 @@
 			switch (msg.what)
 			{
 				case 43:
+					querying = false;
 					RE_RealTransCardQry result = (RE_RealTransCardQry) msg.getData().getSerializable("result");
 					if (result == null || !result.getRESCODE().equals("0000"))
 					{
@@ -88,6 +98,12 @@
 		filter = new IntentFilter();
 		filter.addAction("com.valtalor.poseey.poseey.checking.device");
 		registerReceiver(receiver, filter);
+
+		if (refreshOnResume)
+		{
+			refreshOnResume = false;
+			postRealName();
+		}
 	}
 
 	@Override
@@ -137,6 +153,11 @@
 		back.setOnClickListener(this);
 		real_midinfoLayout = (LinearLayout) findViewById(R.id.real_querymidlayout);
 		real_autrylayout = (LinearLayout) findViewById(R.id.real_atconceauth);
+		View authBtn = findViewById(R.id.real_atconceauthbtn);
+		if (authBtn != null)
+		{
+			authBtn.setOnClickListener(this);
+		}
 
 	}
 
@@ -154,6 +175,8 @@
 				// CLEAR_TOP brings an existing RealNameAuthenActivity forward and closes anything
 				// above it, instead of stacking a second copy.
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				// The statuses may change there, so query again when this screen comes back.
+				refreshOnResume = true;
 				startActivity(intent);
 				break;
 
@@ -166,21 +189,54 @@
 	{
 		real_midinfoLayout.setVisibility(View.INVISIBLE);
 		real_autrylayout.setVisibility(View.INVISIBLE);
-	}
-
+
+		// Drop what the previous query put on screen so a re-query does not duplicate rows.
+		for (int i = 0; i < cardRows.size(); i++)
+		{
+			real_midinfoLayout.removeView(cardRows.get(i));
+		}
+		cardRows.clear();
+		if (failedView != null)
+		{
+			real_midinfoLayout.removeView(failedView);
+			failedView = null;
+		}
+	}
+
+	/**
+	 * Shows a failure row in the middle layout; tapping it runs the query again. requery may be
+	 * null.
+	 */
 	private void failedQry(RE_RealTransCardQry requery)
 	{
-	}
-
-	/**
-	 * Inflates one row per BANKS entry and appends it to the middle layout. Rows are only added,
-	 * never removed.
+		failedView = new TextView(this);
+		failedView.setText("查询失败，点击重试");
+		failedView.setPadding(20, 20, 20, 20);
+		failedView.setOnClickListener(new OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				postRealName();
+			}
+		});
+		real_midinfoLayout.addView(failedView);
+		real_midinfoLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Inflates one row per BANKS entry and appends it to the middle layout. The rows are
+	 * remembered so that startQry can remove them before the next query. The authentication
+	 * prompt is shown when there are no cards or a card failed or is not authenticated.
 	 */
 	private void sucessQry(RE_RealTransCardQry requery)
 	{
 		real_midinfoLayout.setVisibility(View.VISIBLE);
 
-		for (int i = 0; i < requery.getBANKS().size(); i++)
+		int count = requery.getBANKS() == null ? 0 : requery.getBANKS().size();
+		boolean needAuth = count == 0;
+
+		for (int i = 0; i < count; i++)
 		{
 
 			View view = View.inflate(this, R.layout.layout_realtranscardlist, null);
@@ -221,40 +277,63 @@
 				code = code.substring(code.length() - 4, code.length());
 				code = "***" + code;
 			}
-			// Status codes 0001 to 0004 map to fixed labels; any other value gets the error label.
 			String authCode = bank.getAUTHSTATU();
-			if (authCode.equals("0001"))
-			{// 已认证
-				authCode = "已认证";
-			}
-			else if (authCode.equals("0002"))
-			{// 认证中
-				authCode = "认证中";
-			}
-			else if (authCode.equals("0003"))
-			{// 认证失败
-				authCode = "认证失败";
-			}
-			else if (authCode.equals("0004"))
-			{// 未认证
-				authCode = "未认证";
-			}
-			else
-			{// 认证码错误
-				authCode = "认证码错误";
-			}
+			// Failed (0003) and not authenticated (0004) cards are ones the user can act on.
+			if ("0003".equals(authCode) || "0004".equals(authCode))
+			{
+				needAuth = true;
+			}
+			authCode = authStatusLabel(authCode);
 			bankname.setText(name + "\t|\t");
 			bankcode.setText(code);
 			status.setText(authCode);
 
 			real_midinfoLayout.addView(view);
-
-		}
-
+			cardRows.add(view);
+
+		}
+
+		real_autrylayout.setVisibility(needAuth ? View.VISIBLE : View.INVISIBLE);
+
+	}
+
+	/**
+	 * Status codes 0001 to 0004 map to fixed labels; any other value, including null, gets the
+	 * error label.
+	 */
+	private String authStatusLabel(String authCode)
+	{
+		if ("0001".equals(authCode))
+		{// 已认证
+			return "已认证";
+		}
+		else if ("0002".equals(authCode))
+		{// 认证中
+			return "认证中";
+		}
+		else if ("0003".equals(authCode))
+		{// 认证失败
+			return "认证失败";
+		}
+		else if ("0004".equals(authCode))
+		{// 未认证
+			return "未认证";
+		}
+		else
+		{// 认证码错误
+			return "认证码错误";
+		}
 	}
 
 	private void postRealName()
 	{
+		if (querying)
+		{
+			return;
+		}
+		querying = true;
+		startQry();
+
 		CMD_RealTransCardQry cmd = new CMD_RealTransCardQry();
 
 		// The query is keyed by the original user id from the cache.
